Mail search only treats the typed text as one exact substring. Typing "alice invoice" finds nothing unless those words stand side by side in one field, there is no way to search only the sender or subject, and no way to leave out mails with a word. A percent sign or underscore in the text acts as a wildcard, so "50%" also matches "500". Text made only of spaces counts as a search.

Search should take whitespace-separated terms that must all match. Double quotes should keep a phrase together. The prefixes subject:, from:, to: and cc: should limit a term to one field, and a leading minus should exclude a term. Percent and underscore should match themselves. Input with no terms should mean no search. A single plain term must still produce the same filter as today, both in the inbox loader and in the other screen that builds its query from the same clause.

Today getSqlSearchConstraints takes the raw search text, doubles its single quotes and pastes it into one fixed format string. The result is a single parenthesised group of four LIKE '%text%' conditions on the subject, from, to and cc columns of the mail table, joined by OR. The text is never split. Every character the user types, spaces and double quotes included, becomes part of one substring that must occur in one column.

I see three weaknesses in those lines. First, several words only match when they stand together in that order in one field, which is rarely how people search for mail. Second, % and _ stay LIKE wildcards after the quote doubling. Third, the empty check is TextUtils.isEmpty, so "   " yields a real clause and, through isSearched in loadInBackground, switches the limit to 250 while filtering on three spaces.

Take "alice invoice" as the first example. Today the clause is " AND (`mail`.`subject` LIKE '%alice invoice%' OR `mail`.`from` LIKE '%alice invoice%' OR ...) ". A mail from alice whose subject says invoice is not found. Under the new code the text splits into two terms and each gets its own group: " AND (`mail`.`subject` LIKE '%alice%' OR ... OR `mail`.`cc` LIKE '%alice%') AND (`mail`.`subject` LIKE '%invoice%' OR ... ) ". The mail now matches, because each term only has to appear somewhere in the four fields.

I keep the clause as literal SQL and do not move to bound parameters. The method is public and another screen appends its return value straight onto its own query string, so it has to stay a self-contained SQL fragment. Its contract matters to that caller: an empty string for no search, otherwise text starting with " AND " and ending with a space. I keep that shape exactly. For one plain term the builder emits " AND (", the four conditions joined by " OR ", then ")" and a final space. For "o'k" that is the same string the old format produced, character for character. The existing example in the doc comment stays true, and I say so there.

Parsing is a small hand-written tokenizer. It walks the characters, toggles a quote state on each double quote, drops the quote characters and splits on whitespace only outside quotes. An unclosed quote runs to the end of the text. Empty tokens, such as those from repeated spaces or an empty pair of quotes, are discarded. If the tokenizer finds no terms, the method returns "", so whitespace-only input now removes the filter.

Each token becomes a small private holder with the columns it may match, its text and a negation flag. A constant array lists subject, from, to and cc in the order the OR conditions have always been written. It serves both as the default column set and as the list of allowed prefixes. A token is limited to one column when it has a colon after at least one character, has text after the colon, and its lower-cased prefix (Locale.US, which the file already imports) equals one of those names. Anything else, such as "re:meeting" or a bare "from:", is searched as typed, so a colon in ordinary text does not quietly change the meaning.

Quotes and prefixes interact, so the tokenizer records where in the token the first quote opened. A prefix only counts when its colon comes before that position. from:"Alice Smith" therefore searches only the from column for "Alice Smith", while "from:alice" in quotes is a literal phrase. The same position decides negation. A leading minus excludes the term only when it was not typed inside quotes, so -"big sale" excludes the phrase and "-x" searches for "-x". A lone "-" is too short to be a negation and is searched as a character. After stripping the minus I shift the quote position by one, so -from:"big shop" excludes mails whose from column contains big shop.

Exclusions need care with NULL. A positive group is fine when, say, cc is NULL, because one true condition in the OR chain is enough and an all-false-or-NULL chain drops the row, which is what we want. For NOT the logic differs. If subject does not match and cc is NULL, the OR is NULL, NOT NULL is still NULL, and the row would be dropped even though it contains the excluded word nowhere. So negated terms wrap each column in IFNULL(column, ''). Positive terms keep the bare column, which keeps the single-term output identical.

For wildcards I escape only when needed. If a term contains % or _, I first rewrite backslash, percent and underscore with StringUtils.replaceEach. That replaces in one pass, so an inserted backslash is not escaped again. I then append ESCAPE '\' to that condition. In SQLite string literals a backslash is ordinary, so '\' is a one-character escape literal. Take "50%" as the second example. Today it gives LIKE '%50%%', where the trailing percent is a wildcard, so any field containing 50 matches, "500 items" included. Under the new lines it gives `mail`.`subject` LIKE '%50\%%' ESCAPE '\' and so on for each column, which only matches a literal "50%". Quote doubling runs after the wildcard escaping, and the pattern goes into String.format as an argument, so its contents are never read as format specifiers.

In loadInBackground I compute the clause once. isSearched becomes "the clause is not empty" instead of TextUtils.isEmpty on the raw text. That keeps the 250-row search limit and the logged limit consistent with whether a filter really exists. With "   " the old lines queried with limit 250 and a clause on three spaces. The new lines query with no clause and mLimit. The outbox replacement and the parameter order are unchanged.

Comments have to follow. The class comment now says the filter is built from the terms of the search text, and the field comment on mSearchConstraint says that text without terms means no filter. The constructor comment says the raw text may use the term syntax. The doc comment of getSqlSearchConstraints describes the rules. The imports gain ArrayList and List. StringUtils.containsAny and replaceEach come from commons-lang3, which the file already uses.

The behaviour change for the other caller is intended. It gets the same multi-term, prefix and exclusion handling, and the same output for a simple word. Text that used to contain double quotes or spaces now produces several groups or loses its quotes, and I state that in the task. One more point for that caller still has to be checked: its query probably references the mail table under that name, since the old clause already hard-coded the `mail` prefix. The IFNULL form uses the same prefix, so it introduces nothing new there.

Tests should pin down a few things. A single plain term, including one with a single quote, must give exactly the old string. Two words must give two AND groups. A quoted phrase must stay one term without its quotes. from:x must give one condition on `mail`.`from`, and an unknown prefix or a bare prefix must fall back to all four columns. -x and -from:x must give AND NOT groups with IFNULL, and "-x" in quotes must give a positive term. % and _ must be escaped and carry an ESCAPE clause, while plain terms must not. Empty, null and whitespace-only input must give "". An unclosed quote must take the rest of the text as one phrase.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of mail rows for a given account address and folder from the local database on a
  * background thread and hands the cursor to the loader framework. The SQL is built from a fixed
- * template whose tokens loadInBackground fills with an optional search filter and, for the outbox
+ * template whose tokens loadInBackground fills with an optional search filter built from the terms
+ * of the search text and, for the outbox
  * folder, a join that hides mails with a pending action. The returned cursor watches the mail
  * content URI, so a change notification triggers a reload. deliverResult, onStartLoading,
  * onCanceled and onReset share one cached cursor and close it when it is replaced, cancelled or
@@ -27,6 +28,8 @@
 import de.elnonix.mail.content.entities.ContentUris;
 import de.elnonix.mail.content.entities.Mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,11 @@
      * Bundle key under which getSearchBundle stores the search text.
      */
     public static final String EXTRA_SEARCH_CONSTRAINTS = "de.elnonix.mail.content.loaders.extras.SEARCH_CONSTRAINTS";
+    /**
+     * Columns a search term is matched against, in the order the OR conditions are written. Each
+     * name also works as a prefix, such as from:alice, that limits a term to that column.
+     */
+    private static final String[] SEARCH_COLUMNS = {"subject", "from", "to", "cc"};
 
     private final String mEmail;
     private final String mFolderId;
@@ -58,7 +66,8 @@
     private final Uri mUri;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     /**
-     * Raw search text; null or empty means no filter, and the configured limit applies.
+     * Raw search text; null, empty or text without any term (only whitespace or empty quotes)
+     * means no filter, and the configured limit applies.
      */
     private String mSearchConstraint;
     /**
@@ -77,25 +86,128 @@
     }
 
     /**
-     * Builds an AND clause that matches the text anywhere in subject, from, to or cc, and returns
-     * an empty string for null or empty input, which removes the token. Single quotes are doubled
-     * so the text stays one SQL literal, and %% gives a literal % wildcard. Example: o'k yields
-     * LIKE '%o''k%' for each of the four columns.
+     * Builds the AND clauses for the search text and returns an empty string when the text holds
+     * no term, which removes the token. Whitespace separates terms and every term must match;
+     * double quotes keep a phrase together and are not searched for. A term matches anywhere in
+     * subject, from, to or cc, or only in one of them when it starts with subject:, from:, to: or
+     * cc: (case ignored), and a leading - turns it into an exclusion. Single quotes are doubled
+     * so each term stays one SQL literal; a term holding % or _ has them escaped with a backslash
+     * and gets an ESCAPE clause, so they match themselves. Example: o'k yields LIKE '%o''k%' for
+     * each of the four columns, the same clause a single plain term has always produced.
      */
     public static String getSqlSearchConstraints(final String searchConstraint) {
+        final List<SearchTerm> terms = parseSearchTerms(searchConstraint);
+        if (terms.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder clause = new StringBuilder();
+        for (final SearchTerm term : terms) {
+            // Exclusions read missing columns as empty text: NOT over a NULL comparison is NULL
+            // and would drop the row instead of keeping it.
+            clause.append(term.negated ? " AND NOT (" : " AND (");
+            for (int i = 0; i < term.columns.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(getSqlLikeCondition(term.columns[i], term.text, term.negated));
+            }
+            clause.append(')');
+        }
+
+        return clause.append(' ').toString();
+    }
+
+    private static List<SearchTerm> parseSearchTerms(final String searchConstraint) {
+        final List<SearchTerm> terms = new ArrayList<>();
         if (TextUtils.isEmpty(searchConstraint)) {
-            return "";
-        }
-
-        return String.format(
-                " AND (`%1$s`.`%2$s` LIKE '%%%3$s%%' OR `%1$s`.`%4$s` LIKE '%%%3$s%%' OR `%1$s`.`%5$s` LIKE '%%%3$s%%' OR `%1$s`.`%6$s` LIKE '%%%3$s%%') ",
-                "mail", "subject", StringUtils.replace(searchConstraint, "'", "''"),
-                "from", "to", "cc");
-    }
-
-    /**
-     * additionalConstraints is the raw search text, not SQL; getSqlSearchConstraints turns it into
-     * a clause at load time.
+            return terms;
+        }
+
+        final StringBuilder token = new StringBuilder();
+        // Position in token where the first quote opened, or -1 while the token has none.
+        int quoteStart = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < searchConstraint.length(); i++) {
+            final char c = searchConstraint.charAt(i);
+            if (c == '"') {
+                if (quoteStart < 0) {
+                    quoteStart = token.length();
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, token.toString(), quoteStart);
+                token.setLength(0);
+                quoteStart = -1;
+            } else {
+                token.append(c);
+            }
+        }
+        // An unclosed quote runs to the end of the text.
+        addSearchTerm(terms, token.toString(), quoteStart);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(final List<SearchTerm> terms, final String token, final int quoteStart) {
+        if (token.isEmpty()) {
+            return;
+        }
+
+        // A leading - negates the term unless it was typed inside quotes.
+        final boolean negated = token.length() > 1 && token.charAt(0) == '-' && quoteStart != 0;
+        final String body = negated ? token.substring(1) : token;
+        final int bodyQuoteStart = negated && quoteStart > 0 ? quoteStart - 1 : quoteStart;
+
+        // Only a known prefix typed before any quote limits the columns, and only when text
+        // follows it; anything else is searched as typed.
+        final int colon = body.indexOf(':');
+        if (colon > 0 && colon < body.length() - 1 && (bodyQuoteStart < 0 || colon < bodyQuoteStart)) {
+            final String prefix = body.substring(0, colon).toLowerCase(Locale.US);
+            for (final String column : SEARCH_COLUMNS) {
+                if (column.equals(prefix)) {
+                    terms.add(new SearchTerm(new String[]{column}, body.substring(colon + 1), negated));
+                    return;
+                }
+            }
+        }
+
+        terms.add(new SearchTerm(SEARCH_COLUMNS, body, negated));
+    }
+
+    private static String getSqlLikeCondition(final String column, final String text, final boolean nullAsEmpty) {
+        // Only terms holding a wildcard character are escaped, so ordinary terms keep the plain
+        // LIKE form without an ESCAPE clause.
+        final boolean hasWildcard = StringUtils.containsAny(text, '%', '_');
+        final String pattern = StringUtils.replace(hasWildcard
+                ? StringUtils.replaceEach(text, new String[]{"\\", "%", "_"}, new String[]{"\\\\", "\\%", "\\_"})
+                : text, "'", "''");
+        final String target = nullAsEmpty
+                ? String.format("IFNULL(`%1$s`.`%2$s`, '')", "mail", column)
+                : String.format("`%1$s`.`%2$s`", "mail", column);
+
+        // %% gives a literal % wildcard around the pattern.
+        return String.format("%1$s LIKE '%%%2$s%%'%3$s", target, pattern, hasWildcard ? " ESCAPE '\\'" : "");
+    }
+
+    /**
+     * One parsed search term: the columns it may match in, its text and whether it excludes.
+     */
+    private static final class SearchTerm {
+        final String[] columns;
+        final String text;
+        final boolean negated;
+
+        SearchTerm(final String[] columns, final String text, final boolean negated) {
+            this.columns = columns;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
+
+    /**
+     * additionalConstraints is the raw search text, not SQL, and may use the term syntax described
+     * at getSqlSearchConstraints, which turns it into a clause at load time.
      */
     public InboxLoader(Context context, String email, String folderId, int limit, @Nullable String additionalConstraints) {
         super(context);
@@ -114,10 +226,12 @@
 
         try {
             SQLiteDatabase sqLiteDatabase = mailDatabase.getReadableDatabase();
-            boolean isSearched = !TextUtils.isEmpty(mSearchConstraint);
+            // Only text that yields at least one term counts as a search.
+            String searchClause = getSqlSearchConstraints(mSearchConstraint);
+            boolean isSearched = !searchClause.isEmpty();
             // Both replacements must run before rawQuery; otherwise the literal {{...}} text would
             // reach SQLite.
-            String query = setSqlOutboxConstraints(QUERY.replace("{{searchConstraint}}", getSqlSearchConstraints(mSearchConstraint)));
+            String query = setSqlOutboxConstraints(QUERY.replace("{{searchConstraint}}", searchClause));
 
             // searches use a fixed limit instead of the configured one
             cursor = sqLiteDatabase.rawQuery(query, new String[]{mFolderId, mEmail, String.valueOf(isSearched ? 250 : mLimit)});
